Changing the avatar, whether from a picked photo or from a WeChat login, can end with the screen hearing nothing at all. This happens when the upload reply lacks the expected paths, when the WeChat token reply carries no access token, or when the profile has no head image URL. When the head image cannot be written to the cache, an empty file is uploaded instead. The view should always get either success or a failure message. When WeChat rejects the authorization, its error code and text should appear in that message, so the user is not left waiting.

The avatar flow in this presenter has two entry points. updataImage uploads a file and then registers the returned relative path. loadWXUserInfo swaps a WeChat code for a token, fetches the profile, downloads the head image in an AsyncTask, writes it to the cache and hands the file to updataImage. Every step reports to mCenterImgView, but only on some paths. Several exits end quietly, and the comments say so. A first upload reply without fileRelativePath stops the flow with neither success nor failure. A registration reply is only turned into success when the first reply had filePath, and otherwise nothing happens. A token reply without access_token "ends the chain with no callback to the view".

The cause is the same in each place. The code treats a network success as a data success and checks for the expected key with an if that has no else. The view's failure method is only wired to onError, that is, to transport failures, and to a false result from the download task in onPostExecute. The screen that starts the WeChat flow or the photo upload presumably shows progress until it hears back. A reply it never hears about leaves it stuck.

The background task has a related gap. When the Glide load returns a null or recycled bitmap, doInBackground skips the compress call but still opens the file, flushes, closes and returns true. onPostExecute then passes a zero-byte .jpg to updataImage. An exception while opening or writing the stream is printed and also falls through to return true. The comment even says the empty file is still uploaded because true is returned. So a write failure turns into an upload of a broken image, not a reported failure.

What I want is one rule for the whole chain: every path ends in exactly one call to postUplodImageSuccess or failure. Failure texts stay in the style the file already uses. The WeChat steps use the "微信授权失败" prefix and the download step uses "获取微信头像失败". For the two upload dead ends I add "头像上传失败". It is a plain message in the same language and does not pretend to be the server's text.

For the token step I can do better than a fixed string. The WeChat endpoints answer a rejected code with a JSON body that carries errcode and errmsg instead of access_token, and that is the usual reason the key is missing. I put a small private static helper next to loadWXUserInfo. It starts from "微信授权失败" and, when errcode is present, appends " \n", the code and, if present, errmsg. This matches the existing onError text, which is the same prefix, " \n", then the exception message. I prefer a helper to building the string inline because it also covers the null case. JSON.parseObject gives null for an empty body, and the current containsKey call would throw on that. The helper accepts null and returns only the prefix.

To keep the shape of the nested callbacks, I don't restructure the blocks into early returns. I widen the conditions and add else branches. In the outer token callback the condition becomes object != null && object.containsKey("access_token"), and the new else after the block reports wxFailureMessage(object). The object variable is in scope there, so the helper gets the real reply. In updataImage the first condition becomes object != null && object.containsKey("fileRelativePath"), with an else that reports the upload failure. The inner filePath check gets an else with the same text. That inner check still reads filePath from the first reply, captured as object. I keep that, because it is what the view is shown today, and I only change the comment that said success would go unreported.

In the profile callback, mWXData is cast from the response and then read in the background task through getHeadimgurl. If the profile is null or the URL is empty, there is nothing worth starting a thread for, and Glide would only fail or the bitmap would be null anyway. I check mWXData == null || Tools.isEmpty(mWXData.getHeadimgurl()) right after the assignment, report "获取微信头像失败" and return. Tools.isEmpty is already used on a String path in onPostExecute, so calling it on the URL follows the file's own usage.

Inside doInBackground, I move the null-or-recycled bitmap test ahead of creating the file. That case now returns false, so no empty file is made at all. The compress call's boolean result is kept. If compress reports false after the stream is closed, the partial file is deleted and false is returned. Both catch blocks return false too, and the IOException branch deletes the file it may have half written. I leave the existing order of flush and close alone. The comment about PNG ignoring the quality value of 85 still holds and stays, reworded around the new checks.

onPostExecute currently uses else if (!aBoolean), so a true result with an empty path would also end quietly. With the changes above, true means mFile was just created and written, so the path check is a leftover guard. I turn the branch into a plain else so that even that case reaches failure, and I adjust the comment to say the write, not only the download, can be the cause.

Two examples make the difference concrete. Suppose the token request returns {"errcode":40029,"errmsg":"invalid code"}. Today containsKey("access_token") is false and the view hears nothing. Afterwards failure gets "微信授权失败 \n40029 invalid code". Suppose instead postFile returns {"fileRelativePath":"img/a.jpg"} and the registration succeeds. Today the filePath check fails and nothing is reported. Afterwards failure gets "头像上传失败". A reply like {"fileRelativePath":"img/a.jpg","filePath":"http-path"} behaves exactly as before, with postUplodImageSuccess and the same string.

Some things stay as they are. The success paths and their arguments are unchanged. The onError texts and the "获取微信头像失败" text on download errors are unchanged. The Glide size of 480 by 800, the cache file naming and changeHeadByWx are untouched. The callers keep their current calls: the upload screen calling loadWXUserInfo and updataImage with a file path, and the other screens on their own constructors. The only difference a caller notices is that failure now arrives in cases where it used to get silence. An imgPort implementation that hides a progress indicator in failure will now hide it in those cases too. I am not touching the other silent spots in the file, such as isHasLoginPwd and getNewUserSettingList. They belong to other views and are outside the avatar flow.

One edge to keep in mind is that mFile and mBitmap are still shared fields. Overlapping WeChat runs on one presenter can still step on each other, and the new delete calls act on whichever file the current task set. Since each task sets mFile right before writing and deletes only on its own failure path, this adds no new race beyond the one the field comment already admits.

Tests should pin down one callback per path. A token reply with errcode and errmsg gives that composed failure text, and an empty token body gives just "微信授权失败" without throwing. A profile with an empty head image URL gives "获取微信头像失败" and starts no download. A null bitmap returns false and leaves no file in the cache directory. Upload replies missing fileRelativePath, or missing filePath after registration, each give "头像上传失败" exactly once. The existing success replies still reach postUplodImageSuccess with the same path.

@@ -214,9 +214,9 @@
             @Override
             public void onSucc(Object response, String data, String msg, int id) {
                 final JSONObject object = JSONObject.parseObject((String) response);
-                // If the first reply has no fileRelativePath the flow stops here and the view gets
-                // neither success nor failure.
-                if (object.containsKey("fileRelativePath")) {
+                // A reply that is not JSON or has no fileRelativePath cannot be registered, so the
+                // flow stops here and the view is told the upload failed.
+                if (object != null && object.containsKey("fileRelativePath")) {
                     String path = object.getString("fileRelativePath");
                     mControl.uploadImg(context, path, new UserResultCallback<String>(context, new JsonGenericsSerializator() ){
                         @Override
@@ -227,13 +227,17 @@
                         @Override
                         public void onSucc(Object response, String data, String msg, int id) {
                             // The reported filePath comes from the first upload reply, captured as
-                            // object, not from the registration reply; without it the view is not
-                            // told of success.
+                            // object, not from the registration reply; without it the view is told
+                            // the upload failed.
                             if (object.containsKey("filePath")) {
                                 mCenterImgView.postUplodImageSuccess(object.getString("filePath"));
+                            } else {
+                                mCenterImgView.failure("头像上传失败");
                             }
                         }
                     });
+                } else {
+                    mCenterImgView.failure("头像上传失败");
                 }
 
             }
@@ -254,8 +258,9 @@
             @Override
             public void onSucc(Object response, String data, String msg, int id) {
                 JSONObject object = JSON.parseObject(response.toString());
-                // A reply without access_token ends the chain with no callback to the view.
-                if (object.containsKey("access_token")){
+                // A reply without access_token ends the chain; the view is told authorization
+                // failed, with WeChat's errcode and errmsg when the reply carries them.
+                if (object != null && object.containsKey("access_token")){
                     String access_token = object.getString("access_token");
                     String openid = object.getString("openid");
                     mControl.WeiChatInfo(context, access_token, openid, new UserResultCallback<WXData>(context, new JsonGenericsSerializator() ) {
@@ -269,6 +274,12 @@
                             // Kept in a field because the background task reads the head image URL
                             // from it.
                             mWXData =(WXData) response;
+                            // Without a profile or a head image URL there is nothing to download,
+                            // so the view is told right away instead of after a failed load.
+                            if (mWXData == null || Tools.isEmpty(mWXData.getHeadimgurl())) {
+                                mCenterImgView.failure("获取微信头像失败");
+                                return;
+                            }
 
                             // The download and the file write run off the main thread;
                             // onPostExecute runs back on the main thread and starts the upload.
@@ -297,25 +308,33 @@
                                     // file is opened in it.
                                     if (!dir.exists())
                                         dir.mkdirs();
+                                    // A null or recycled bitmap has nothing to write, so no
+                                    // empty file is created or uploaded.
+                                    if (mBitmap == null || mBitmap.isRecycled())
+                                        return false;
                                     // A new timestamped file is created only after the download
                                     // succeeded.
                                     mFile = new File(dir, new Date().getTime() + ".jpg");
                                     FileOutputStream fos;
                                     try {
                                         fos = new FileOutputStream(mFile);
-                                        // When the bitmap is null or recycled nothing is written
-                                        // and the file stays empty, yet it is still uploaded
-                                        // because true is returned. PNG is lossless, so the
-                                        // quality value 85 does not affect the output.
-                                        if(mBitmap != null && !mBitmap.isRecycled()){
-                                            mBitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
-                                        }
+                                        // PNG is lossless, so the quality value 85 does not
+                                        // affect the output. A failed compress leaves a partial
+                                        // file, which is deleted and not uploaded.
+                                        boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
                                         fos.flush();
                                         fos.close();
+                                        if (!written) {
+                                            mFile.delete();
+                                            return false;
+                                        }
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
+                                        return false;
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        mFile.delete();
+                                        return false;
                                     }
                                     return true;
                                 }
@@ -323,13 +342,14 @@
                                 @Override
                                 protected void onPostExecute(Boolean aBoolean) {
                                     super.onPostExecute(aBoolean);
-                                    // mFile is set in doInBackground whenever it returns true, so
-                                    // the path check only guards an empty path.
+                                    // mFile is set and written in doInBackground whenever it
+                                    // returns true, so the path check only guards an empty path,
+                                    // and that case is reported like any other failure.
                                     if (aBoolean && !Tools.isEmpty(mFile.getPath())){
                                         updataImage(context,mFile);
-                                    } else if (!aBoolean) {
+                                    } else {
                                         // The fixed failure text replaces the exception message,
-                                        // which is not passed on from the download.
+                                        // which is not passed on from the download or the write.
                                         mCenterImgView.failure("获取微信头像失败");
                                     }
                                 }
@@ -337,10 +357,28 @@
                             }.execute();
                         }
                     });
+                } else {
+                    mCenterImgView.failure(wxFailureMessage(object));
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the failure text for a WeChat reply without a token. WeChat answers a rejected request
+     * with errcode and errmsg, which are appended after the usual prefix when present; a missing
+     * reply gives the prefix alone.
+     */
+    private static String wxFailureMessage(JSONObject object) {
+        StringBuilder message = new StringBuilder("微信授权失败");
+        if (object != null && object.containsKey("errcode")) {
+            message.append(" \n").append(object.getString("errcode"));
+            if (object.containsKey("errmsg")) {
+                message.append(" ").append(object.getString("errmsg"));
+            }
+        }
+        return message.toString();
     }
 
     /**
